When saving the normal blood sugar ranges, the user learns about only one mistake per tap. If three of the four values are wrong, it takes three attempts to find out, and the toast disappears without showing which box it meant. One save attempt should point out every value that needs correcting, on the input itself, and take the user to the one the toast is about. A mark should go away once its input, or the value it was compared with, changes. Text that is not a number should be refused like any other bad value. Limits, existing messages and their priority stay the same.

The save branch in onViewClicked is one long else-if chain. It reads the four trimmed strings, tests each for being blank, then tests each against its limits, then compares the two values of each pair, and the first condition that holds shows a toast and ends the matter. Everything after that condition goes unexamined, so the user hears about exactly one problem per tap, however many there are.

Take a concrete entry: fasting minimum 2.0, fasting maximum 4.0, after-meal minimum blank, after-meal maximum 40. Today the first tap shows "餐后最低值不能为空哦". Once that is filled with, say, 5.0, the second tap shows "数值太小，空腹/餐前最低值不得小于3.3". Once that is fixed to 3.5, the third tap shows "数值太大，餐后最高值不得大于30". That is three rounds for mistakes that are all knowable on the first.

The toast is also a weak pointer. The four inputs have similar names, the message vanishes after a moment, and nothing on the screen remains to say which box it was about. EditText already has a place for this: setError puts an icon on the input and shows the message when that input has focus. That needs no layout change and no helper from elsewhere, so I prefer it to a dialog listing all the problems.

To mark every input I need the checks per input rather than per condition. The chain repeats one pattern four times with a different name and different limits, so I describe each input once in a small private class, RangeInput, holding the EditText, its name and its two limits. The limits are kept as text because the messages print them as "6.0" in one place and "15" in another; formatting a double would turn the latter into 15.0 and alter what users read.

The comparisons must come over exactly. The present tests reject with strict less-than and greater-than, so a value equal to a limit is accepted: 3.3 and 6.0 are both fine for the fasting minimum. The pair test uses less-than-or-equal, so equal values are refused, although the wording only speaks of the second value being smaller. I keep both behaviours and that wording, since the request is about how many problems are reported and where, not about the rules.

The pair comparison needs an owner. I put its mark on the maximum, because the message talks about the second value, and the maximum's RangeInput holds a reference to the minimum it is compared with. The comparison only runs when both values of that pair are acceptable by themselves. Otherwise a blank or out-of-range minimum would produce a second, confusing complaint about the maximum, and a blank one could not be compared at all.

The toast stays, and so does its priority. Today any blank value is announced before any limit problem, and any limit problem before any pair problem, even across the two pairs. Simply walking the inputs and announcing the first bad one would change that: in the entry above it would speak of the fasting minimum rather than the blank after-meal minimum. So checkRangeInputs ranks each problem by stage, blank first, then the value itself, then the pair, and keeps the earliest input within the lowest stage.

With that in place, the same entry gives three marks on the first tap: the fasting minimum, the after-meal minimum and the after-meal maximum. The toast still reads "餐后最低值不能为空哦", and focus moves to that input so its message opens there. The fasting maximum of 4.0 lies within 3.9 and 15 and stays clean; it is not compared with 2.0, because 2.0 is already wrong by itself.

Looking at every input in one go has a side effect I must handle. The chain today never reaches parseDouble while anything is blank, but a lone decimal point with nothing blank already makes it throw NumberFormatException. Checking all four regardless of blanks would reach that parse more often. DecimalTextWatcher probably restricts what can be typed, but I would have to check whether it catches a bare point. Turning the exception into a problem of its own, the input's name followed by "格式不正确", settles it either way, and it ranks with the limit problems.

Marks must also go away at the right time. The platform drops an error when typing changes that input, but it makes no such promise when text is set from code, and that probably happens here when loaded targets arrive or the defaults are restored. It also knows nothing about the pair. If the fasting values are 5.5 and 5.0, the mark sits on the maximum, and lowering the minimum to 4.5 cures it without the maximum being touched.

So watchInput attaches a second watcher next to the DecimalTextWatcher. After any change it clears the mark on its own input, and it clears the mark on the matching maximum only if that mark is the pair message. If the maximum is marked for being above its limit, changing the minimum does not cure that and the mark has to remain. The watcher never touches the text, so it cannot set off another round of changes or interfere with what DecimalTextWatcher does.

I considered checking all inputs again on every keystroke once a save has been refused. It would keep the marks fully current, but it would also scold people halfway through typing: on the way to 15 the text is briefly 1, which is too small. Clearing on change and judging again on the next save is calmer, and it keeps the decision in one place.

What goes to the server does not change. The four strings are still read and trimmed before the check, and saveNormalRange is called with them only when checkRangeInputs returns true. The package-visible EditText fields keep their names and types, which matters because NormalRangeLoadCallback is handed this activity and probably fills them. Opening the screen from the settings page is not affected either. A passing check also sets a null error on each input, so no old mark outlives a good save.

Tests should pin down the first example, with three marks, one toast and focus on the after-meal minimum, as well as the accepted boundary values. A case with 5.5, 5.0, 7.0 and 7.0 should mark both maximums and toast the fasting message, and changing the fasting minimum should then clear only the fasting maximum. One with a maximum above its limit should keep its mark when the minimum changes. A lone point should be refused without an exception, and nothing should be sent while any mark is set.

@@ -2,15 +2,18 @@
  * Lets the user set normal blood sugar ranges for fasting/before-meal and after-meal readings.
  * onCreate loads the layout, binds the four inputs, the restore link and the save button, then
  * queries the current targets through ApiClient with NormalRangeLoadCallback. Saving checks the
- * four values in a fixed order and sends them with updateBloodSugarTarget, passing the same values
- * to SettingNormalRangeCallback. Each input has its own DecimalTextWatcher.
+ * four values, marks every input that has to be corrected and, if there is none, sends them with
+ * updateBloodSugarTarget, passing the same values to SettingNormalRangeCallback. Each input has its
+ * own DecimalTextWatcher and a second watcher that clears marks once the text changes.
  */
 package com.torriren.sugar.view.mycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     EditText postMealMinEdit;
     EditText postMealMaxEdit;
     PopupHelper accountBindingDialog;
+    // The four inputs with their limits, in the order in which they are checked.
+    private RangeInput[] rangeInputs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +72,17 @@
         recoveryView.setText(spanString);
         recoveryView.setMovementMethod(LinkMovementMethod.getInstance()); //要让点击事件有效
         findViewById(R.id.activity_sugarnormalrange_save_btn).setOnClickListener(this);
-        // Each input gets its own DecimalTextWatcher bound to that field.
-        watchInput(fastingMinEdit);
-        watchInput(fastingMaxEdit);
-        watchInput(postMealMinEdit);
-        watchInput(postMealMaxEdit);
+        RangeInput fastingMin = new RangeInput(fastingMinEdit, "空腹/餐前最低值", "3.3", "6.0", null, null);
+        RangeInput fastingMax = new RangeInput(fastingMaxEdit, "空腹/餐前最高值", "3.9", "15",
+                fastingMin, "空腹/餐前的第二个值不得小于第一个值");
+        RangeInput postMealMin = new RangeInput(postMealMinEdit, "餐后最低值", "3.9", "15", null, null);
+        RangeInput postMealMax = new RangeInput(postMealMaxEdit, "餐后最高值", "6.1", "30",
+                postMealMin, "餐后的第二个值不得小于第一个值");
+        rangeInputs = new RangeInput[]{fastingMin, fastingMax, postMealMin, postMealMax};
+        // Each input gets its own DecimalTextWatcher and its own mark-clearing watcher.
+        for (RangeInput input : rangeInputs) {
+            watchInput(input);
+        }
     }
 
     @Override
@@ -82,49 +93,45 @@
     @Override
     protected void onViewClicked(int id) {
         switch (id){
-            // Checks stop at the first failure and show a single toast. Blank checks come first,
-            // so parseDouble never sees empty text. Each value is then checked against its own
-            // range, bounds included, and finally the order within each pair is checked.
+            // checkRangeInputs marks every input with a problem and shows a single toast.
             case R.id.activity_sugarnormalrange_save_btn:
                 String fastingMinValue = fastingMinEdit.getText().toString().trim();
                 String fastingMaxValue = fastingMaxEdit.getText().toString().trim();
                 String postMealMinValue = postMealMinEdit.getText().toString().trim();
                 String postMealMaxValue = postMealMaxEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(fastingMinValue)){
-                    showToast("空腹/餐前最低值不能为空哦");
-                }else if (TextUtils.isEmpty(fastingMaxValue)){
-                    showToast("空腹/餐前最高值不能为空哦");
-                }else if (TextUtils.isEmpty(postMealMinValue)){
-                    showToast("餐后最低值不能为空哦");
-                }else if (TextUtils.isEmpty(postMealMaxValue)){
-                    showToast("餐后最高值不能为空哦");
-                }else if (Double.parseDouble(fastingMinValue)<3.3){
-                    showToast("数值太小，空腹/餐前最低值不得小于3.3");
-                }else if (Double.parseDouble(fastingMinValue)>6.0){
-                    showToast("数值太大，空腹/餐前最低值不得大于6.0");
-                }else if (Double.parseDouble(fastingMaxValue)<3.9){
-                    showToast("数值太小，空腹/餐前最高值不得小于3.9");
-                }else if (Double.parseDouble(fastingMaxValue)>15){
-                    showToast("数值太大，空腹/餐前最高值不得大于15");
-                }else if (Double.parseDouble(postMealMinValue)<3.9){
-                    showToast("数值太小，餐后最低值不得小于3.9");
-                }else if (Double.parseDouble(postMealMinValue)>15){
-                    showToast("数值太大，餐后最低值不得大于15");
-                }else if (Double.parseDouble(postMealMaxValue)<6.1){
-                    showToast("数值太小，餐后最高值不得小于6.1");
-                }else if (Double.parseDouble(postMealMaxValue)>30){
-                    showToast("数值太大，餐后最高值不得大于30");
-                }else if (Double.parseDouble(fastingMaxValue)<=Double.parseDouble(fastingMinValue)){
-                    showToast("空腹/餐前的第二个值不得小于第一个值");
-                }else if(Double.parseDouble(postMealMaxValue)<=Double.parseDouble(postMealMinValue)){
-                    showToast("餐后的第二个值不得小于第一个值");
-                }else {
+                if (checkRangeInputs()){
                     // Only values that passed every check reach the server, sent as the trimmed
                     // strings.
                     saveNormalRange(fastingMinValue, fastingMaxValue, postMealMinValue, postMealMaxValue);
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查四个输入框，标出所有有问题的输入框，全部正确时返回true
+     */
+    private boolean checkRangeInputs() {
+        RangeInput first = null;
+        int firstStage = 3;
+        for (RangeInput input : rangeInputs) {
+            String problem = input.findProblem();
+            input.editText.setError(problem);
+            if (problem != null) {
+                // The toast names blank inputs first, then bad values, then a wrong order in a pair.
+                int stage = TextUtils.isEmpty(input.text()) ? 0 : problem.equals(input.orderProblem) ? 2 : 1;
+                if (stage < firstStage) {
+                    first = input;
+                    firstStage = stage;
+                }
+            }
+        }
+        if (first == null) {
+            return true;
+        }
+        first.editText.requestFocus();
+        showToast(first.editText.getError().toString());
+        return false;
     }
 
     private void requestPermissions() {
@@ -143,7 +150,89 @@
                 , postMealMaxValue,new SettingNormalRangeCallback(this,fastingMinValue,fastingMaxValue,postMealMinValue,postMealMaxValue));
     }
 
-    private void watchInput(EditText editText){
-        editText.addTextChangedListener(new DecimalTextWatcher(this,editText));
+    private void watchInput(final RangeInput input){
+        input.editText.addTextChangedListener(new DecimalTextWatcher(this,input.editText));
+        input.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMarks(input);
+            }
+        });
+    }
+
+    private void clearMarks(RangeInput changed){
+        for (RangeInput input : rangeInputs) {
+            CharSequence mark = input.editText.getError();
+            // A maximum marked only for its order is outdated as soon as its minimum changes.
+            if (mark != null && (input == changed
+                    || (input.lower == changed && TextUtils.equals(mark, input.orderProblem)))) {
+                input.editText.setError(null);
+            }
+        }
+    }
+
+    /**
+     * 一个输入框及其允许范围
+     */
+    private static class RangeInput {
+        final EditText editText;
+        final String name;
+        // Limits are kept as text because the messages show them exactly as written.
+        final String lowest;
+        final String highest;
+        // The minimum this input must exceed and the message if it does not; null for a minimum.
+        final RangeInput lower;
+        final String orderProblem;
+
+        RangeInput(EditText editText, String name, String lowest, String highest,
+                   RangeInput lower, String orderProblem) {
+            this.editText = editText;
+            this.name = name;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.lower = lower;
+            this.orderProblem = orderProblem;
+        }
+
+        String text() {
+            return editText.getText().toString().trim();
+        }
+
+        String findProblem() {
+            String problem = findOwnProblem();
+            // The pair is compared only when both of its values are fine by themselves.
+            if (problem == null && lower != null && lower.findOwnProblem() == null
+                    && Double.parseDouble(text()) <= Double.parseDouble(lower.text())) {
+                return orderProblem;
+            }
+            return problem;
+        }
+
+        private String findOwnProblem() {
+            if (TextUtils.isEmpty(text())) {
+                return name + "不能为空哦";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text());
+            } catch (NumberFormatException e) {
+                return name + "格式不正确";
+            }
+            if (value < Double.parseDouble(lowest)) {
+                return "数值太小，" + name + "不得小于" + lowest;
+            }
+            if (value > Double.parseDouble(highest)) {
+                return "数值太大，" + name + "不得大于" + highest;
+            }
+            return null;
+        }
     }
 }
